The endpoint URLs are fixed when the class initializes, so switching DebugConfig.debug while the app runs leaves every URL field on the host chosen at startup. The base URL methods answer for the new value straight away, so the two disagree until the process restarts.

Please make it possible to bring all the URL fields in line with the current debug setting without a restart, on request after the switch. Paths must stay as they are, a URL that was deliberately pointed at another host must be left alone, and nothing may change for code that never asks for it.

The URL fields here are plain static strings, each computed once during class initialization from whatever DebugConfig.debug holds at that moment. The header comment says so openly: changing the flag later does not change them. getPsychologyBaseUrl, on the other hand, tests the flag on every call. After a switch at runtime the class therefore gives two answers, the old host from the fields and the new one from the method.

That split can matter in practice. CategoryPresenter builds request headers for "/operating/v2/list" from ApiUrls.instance.getFxzBaseUrl(false) when it runs, and DiscoverablePresenter sends its request to ApiUrls.operatingListUrl. If the header code reads the flag live, as the other base method does, then after a switch headers can name one environment while the matching URL still points at the other. Which header goes with which request still has to be checked in those presenters, but the class should not make such a mismatch possible with no way out.

The obvious alternative is to turn the fields into methods that compute the URL on each call. Callers read them as fields, for example ApiUrls.questionUrl and ApiUrls.ordersUrl, so that would break them all. The fields are not final, though, so their values can be replaced in place and callers that read the field at request time get the new host for free. I add a public static refresh() for that. It has to be called by whatever flips the flag; I do not try to detect the change, since DebugConfig.debug is read here as a bare field and offers no hook I can rely on.

Inside refresh() I could assign every URL again from base plus path, but that would write each path a second time, and the two copies could drift apart. Instead the class remembers the two bases its strings are built on, in psychologyBase and fxzBase, and a small rebase helper swaps the prefix and keeps the rest of the string. The paths stay written once. The bases are recorded in the static block, where a call to getPsychologyBaseUrl(true) currently throws its result away; that call now gets a purpose, and the second base is recorded next to it. Both are declared after instance, so the rule that instance comes first still holds.

Take a start with the flag false. questionUrl is the release base followed by "/api/question", and operatingListUrl is the second release base followed by "/operating/v2/list". Set the flag to true: today both strings stay exactly like that for the life of the process. With the new code they also stay until refresh() runs, and then become the debug bases followed by the same two paths. Calling refresh() again without another switch replaces each prefix with itself, so the values are equal to what they were.

Because the fields are public and writable, some code may have pointed one elsewhere. rebase only touches a string that starts with the remembered base, so such a value comes through unchanged, which plain reassignment would have overwritten. Each base is tracked separately, so if the flag flips between the two reads inside refresh(), the next call still repairs both groups. The method is synchronized so that two refreshes cannot interleave; readers take no lock, so a request being prepared on another thread at that moment may still use the old URL. For a debug switch I find that acceptable. Requests already created keep the URL they were given.

The cost is that a new URL field has to be listed in refresh() too, and the comment there says so. A test should set the flag, call refresh(), and check a field from each base against its base method plus the path, then switch back and expect the starting strings. It should also check that a field set to a foreign address survives, and that flipping the flag alone moves nothing.

@@ -4,7 +4,7 @@
  * instance is created first and every later field can call its methods. The static block runs
  * after all field initializers and fills ordersUrl and operatingListUrl, the latter on the second
  * host. Because the strings are computed at that point, changing DebugConfig.debug afterwards does
- * not change them.
+ * not change them by itself; refresh() then moves them to the hosts that match the new value.
  */
 package app.config;
 
@@ -14,6 +14,9 @@
      * and a field declared above it would see null.
      */
     public static final ApiUrls instance = new ApiUrls();
+    /** The bases the URL fields are currently built on; refresh() replaces these prefixes. */
+    private static String psychologyBase;
+    private static String fxzBase;
     public static String questionUrl = instance.getPsychologyBaseUrl(true) + "/api/question";
     public static String tzxlRecommendUrl = instance.getPsychologyBaseUrl(true) + "/api/tzxl/recommend";
     public static String sinaTestUrl = instance.getPsychologyBaseUrl(true) + "/api/test/sina";
@@ -37,6 +40,44 @@
     public static String ordersUrl;
     public static String operatingListUrl;
 
+    /**
+     * Moves the URL fields to the hosts that match the current DebugConfig.debug; call it after
+     * changing the flag. A field that was pointed at another host is left alone. Every new URL
+     * field must be listed here too.
+     */
+    public static synchronized void refresh() {
+        String oldPsychology = psychologyBase;
+        String oldFxz = fxzBase;
+        psychologyBase = instance.getPsychologyBaseUrl(true);
+        fxzBase = instance.getFxzBaseUrl(true);
+        questionUrl = rebase(questionUrl, oldPsychology, psychologyBase);
+        tzxlRecommendUrl = rebase(tzxlRecommendUrl, oldPsychology, psychologyBase);
+        sinaTestUrl = rebase(sinaTestUrl, oldPsychology, psychologyBase);
+        sinaQuestionUrl = rebase(sinaQuestionUrl, oldPsychology, psychologyBase);
+        questionGetUrl = rebase(questionGetUrl, oldPsychology, psychologyBase);
+        tzxlDetailUrl = rebase(tzxlDetailUrl, oldPsychology, psychologyBase);
+        ordersListUrl = rebase(ordersListUrl, oldPsychology, psychologyBase);
+        tzxlUrl = rebase(tzxlUrl, oldPsychology, psychologyBase);
+        tzxlCategoryUrl = rebase(tzxlCategoryUrl, oldPsychology, psychologyBase);
+        ordersSyncUrl = rebase(ordersSyncUrl, oldPsychology, psychologyBase);
+        ordersSetUrl = rebase(ordersSetUrl, oldPsychology, psychologyBase);
+        courseListUrl = rebase(courseListUrl, oldPsychology, psychologyBase);
+        courseOrderUrl = rebase(courseOrderUrl, oldPsychology, psychologyBase);
+        courseRecordUrl = rebase(courseRecordUrl, oldPsychology, psychologyBase);
+        whiteNoiseUrl = rebase(whiteNoiseUrl, oldPsychology, psychologyBase);
+        courseDetailsUrl = rebase(courseDetailsUrl, oldPsychology, psychologyBase);
+        courseClassesUrl = rebase(courseClassesUrl, oldPsychology, psychologyBase);
+        myCourseUrl = rebase(myCourseUrl, oldPsychology, psychologyBase);
+        homeCourseUrl = rebase(homeCourseUrl, oldPsychology, psychologyBase);
+        payInfoUrl = rebase(payInfoUrl, oldPsychology, psychologyBase);
+        ordersUrl = rebase(ordersUrl, oldPsychology, psychologyBase);
+        operatingListUrl = rebase(operatingListUrl, oldFxz, fxzBase);
+    }
+
+    private static String rebase(String url, String from, String to) {
+        return url.startsWith(from) ? to + url.substring(from.length()) : url;
+    }
+
     public final String getPsychologyBaseUrl(boolean withScheme) {
         if (DebugConfig.debug) {
             return withScheme ? "http://dev-alpha.example" : "dev-alpha.example";
@@ -57,7 +98,8 @@
         // The local name shadows the static field but refers to the same object, and the two
         // fields set through it are static.
         ApiUrls instance = ApiUrls.instance;
-        instance.getPsychologyBaseUrl(true);
+        psychologyBase = instance.getPsychologyBaseUrl(true);
+        fxzBase = instance.getFxzBaseUrl(true);
         instance.ordersUrl = (instance.getPsychologyBaseUrl(true) + "/api/orders");
         instance.operatingListUrl = (instance.getFxzBaseUrl(true) + "/operating/v2/list");
     }
